The seller details screen shows the shop's phone number only as plain text, so a user who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with it filled in. When no usable number comes back, the line should stay plain text.

Right now handlerData reads the seller JSON on the UI thread and puts "电话：" plus the value of getString("tel") into signPhone. That is all it does with the number, and signPhone has no click handling anywhere. The number is on screen but does nothing when tapped. Calling a shop is one of the most likely things to do from a seller details page, so this gap is worth closing.

I will keep the parsed number in a final local. The label text stays exactly as it is now. The click listener goes on signPhone in the same place, inside the existing parse branch. I could instead attach the listener once in initPages and store the number in a new field, but that would make the view clickable before any number exists. It would also need a field that nothing else uses. Wiring the listener right where the number becomes known avoids both. I will use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. The dial action only opens the dialer for the user to confirm, and it needs no extra permission. This means one new import, android.net.Uri. startActivity inside the anonymous listener resolves to the activity, just as it already does in the map and comment button listeners.

For edge cases I follow the guard the same method already uses for "special". getString returns the text "null" for a JSON null, and the server might also send an empty string. In either case the label still reads "电话：" plus that value, as today, but no listener is set, so a tap cannot open the dialer with nothing or with "null". If a later getString in the same try block throws, the listener stays on signPhone. That is harmless, because the number itself parsed fine.

Take a reply with "tel" equal to "0571-88888888". Today signPhone shows "电话：0571-88888888" and a tap does nothing. With the change the text is the same, and a tap opens the dialer with tel:0571-88888888. With "tel" equal to "" the label reads "电话：" both before and after, and still does nothing when tapped. A test should check both cases: the dial intent's data for a real number, and no click handler for an empty or "null" value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -155,7 +156,21 @@
 						if (!TextUtils.isEmpty(j.getString("special"))&&!"null".equals(j.getString("special"))) {
 							signCheckin.setText(j.getString("special"));
 						}
-						signPhone.setText("电话：" + j.getString("tel"));
+						final String tel = j.getString("tel");
+						signPhone.setText("电话：" + tel);
+						// Tapping the number opens the dialer with it filled in; an empty number
+						// or the text "null" leaves the line as plain text.
+						if (!TextUtils.isEmpty(tel) && !"null".equals(tel)) {
+							signPhone.setOnClickListener(new OnClickListener() {
+								
+								@Override
+								public void onClick(View v) {
+									Intent intent = new Intent(Intent.ACTION_DIAL,
+											Uri.parse("tel:" + tel));
+									startActivity(intent);
+								}
+							});
+						}
 						signAddr.setText("地址："
 								+ j.getString("address_all"));
 						// An empty summary keeps the layout's text.
